On the mail registration form, finishing the password and pressing Done on the keyboard does not register anything. The user has to close the keyboard and find the sign button. Done in the password field, or Enter on a hardware keyboard, should start registration with the same values, and under the same conditions, as tapping that button. When the form is not ready, Done should help: go to the email field if it is empty, keep the keyboard open if the password is too short, and otherwise let the keyboard close so the rest of the form can be reached. Tapping the button must work as before.

Registration starts from one place today: the branch of onClick for the sign button. It reads both fields and calls presenter.registerAccount. The password field gets an input filter and a text watcher in onActivityCreated, but nothing there listens for the keyboard's action key. Pressing Done after the last character therefore leaves the account unregistered, and the user still has to reach for the button. On a small screen the keyboard may well be covering it, and the password is the natural last thing to type.

The key needs the same gate as the button. isBtnEnable already decides when the form is ready: the email is not empty, the password has at least 6 characters, and the agreement box is checked. I could evaluate those three conditions again when the key arrives, but asking emailSignBtn.isEnabled() is better. If something else turns the button off, for instance the presenter while a request is running (probably what it does, though I should check), the key then follows it. A fresh evaluation of the fields would ignore that and could send a second request.

The values sent should also be identical. The click branch trims the address and lower-cases it with Locale.ROOT, and it passes the password as typed. Copying that call into a key handler would leave two versions that could drift apart, so I move it, with its comment, into a small private method used by both the button and the key. Another option is emailSignBtn.performClick(), which would avoid the move. It would route a key press through the view's click handling, click sound included, so I prefer a plain shared method.

When the button is disabled, doing nothing would be a weak answer to Done, so I split that case by what is missing. An empty email moves focus to the email field. A short password consumes the action, which keeps the keyboard up for the characters still needed. If both are fine, what remains is most likely the agreement box, and closing the keyboard helps the user get to it. None of this needs a new message or string resource.

The return value of the listener carries part of the behaviour. For IME_ACTION_DONE, TextView hides the soft keyboard itself when the listener returns false, and leaves it alone when the listener returns true. Returning false after submitting therefore closes the keyboard with no InputMethodManager code. Returning true for the empty email and the short password keeps it open. I also set the password field's IME option to Done explicitly, so the action does not depend on what the platform picks. That call replaces any IME options from the layout, so the layout is worth a look for flags somebody wants to keep.

A hardware Enter takes a different route. TextView passes it with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Reacting to both would register twice. I consume both and act only on ACTION_UP. The release is the right one to choose: moving focus to the email field on the press would deliver the release to that field, where a single-line TextView can advance focus straight back. Key repeat from a held Enter is harmless too, since those are all presses.

Take "User@Example.com " with a trailing space, the password "secret1" and a checked box. The button is enabled, and a tap calls registerAccount with "user@example.com" and "secret1". At present Done makes no such call. With the listener in place it makes exactly that call and the keyboard closes. If the box is unchecked, the button is disabled, so Done sends nothing and just lets the keyboard close.

Now take the same address with "abc12". Its length is 5, which is below 6, so the button is off both now and afterwards. Done will send nothing and keep the keyboard open, and typing one more character gives "abc123", which passes the length test. Since that limit is now needed in two places, I put the comparison in one helper that isBtnEnable also calls. The threshold stays 6, and the email and checkbox conditions are untouched.

The comment on onActivityCreated says that every listener attached there ends in isBtnEnable. The new listener does not, so the sentence has to be narrowed to the listeners that follow the inputs. CloudAccountRegisterActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor, argument or public method.

A test should use a fake presenter and count calls to registerAccount. Done on a complete form should give one call with the trimmed, lower-cased address. A hardware press and release should also give one, not two. An empty email, a five-character password, an unchecked box and a button switched off through setSignBtnEnable(false) should each give none. The empty email should leave focus on that field, and a tap on the enabled button should send the same pair as Done.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Relies on the bound fields being set before this runs. Every listener attached here ends in
-     * isBtnEnable, so the button tracks both fields and the checkbox.
+     * Relies on the bound fields being set before this runs. The listeners that follow text and
+     * checkbox changes end in isBtnEnable, so the button tracks both fields and the checkbox.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +91,14 @@
         emailSignBtn.setOnClickListener(this);
         // The password field drops any inserted text that Utils.isChinese accepts.
         emailPwdEt.setFilters(new InputFilter[]{filter});
+        // Done on the soft keyboard, or Enter on a hardware one, stands in for the sign button.
+        emailPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
         // Each text change in either field rechecks the sign button through the watcher's
         // callback.
         emailPwdEt.addTextChangedListener(new MeshEditTextWatcher(emailPwdEt, 16, 20, new MeshEditTextWatcher.Callback() {
@@ -157,10 +167,40 @@
 
     }
 
+    /**
+     * Submits under the same condition as the sign button. Returning false for Done lets the
+     * system close the keyboard; returning true keeps it open.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release acts, so one key stroke submits once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (emailSignBtn.isEnabled()) {
+            submitRegister();
+            return isEnterKey;
+        }
+        if (TextUtils.isEmpty(emailEt.getText().toString())) {
+            emailEt.requestFocus();
+            return true;
+        }
+        // A short password keeps the keyboard open for more input.
+        return isEnterKey || isPwdTooShort();
+    }
+
+    private boolean isPwdTooShort() {
+        return emailPwdEt.getText().toString().length() < 6;
+    }
+
     private void isBtnEnable() {
 
         if (TextUtils.isEmpty(emailEt.getText().toString())
-                || emailPwdEt.getText().toString().length() < 6
+                || isPwdTooShort()
                 || !checkBox.isChecked()) {
             emailSignBtn.setEnabled(false);
         } else {
@@ -283,12 +323,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cloud_account_register_btn_email_sign:
-                // The address is trimmed and lower-cased with the root locale, the same form
-                // toNextActivity passes on, so the validated address and the forwarded one match.
-                // The password is sent as typed.
-                presenter.registerAccount(emailEt.getEditableText().toString().trim().toLowerCase(Locale.ROOT),
-                        emailPwdEt.getEditableText().toString());
+                submitRegister();
                 break;
         }
     }
+
+    /**
+     * The address is trimmed and lower-cased with the root locale, the same form toNextActivity
+     * passes on, so the validated address and the forwarded one match. The password is sent as
+     * typed.
+     */
+    private void submitRegister() {
+        presenter.registerAccount(emailEt.getEditableText().toString().trim().toLowerCase(Locale.ROOT),
+                emailPwdEt.getEditableText().toString());
+    }
 }
